The APK download location is decided separately for the partial file and for the finished file, each time from scratch. When nothing exists internally, only the current free external space decides. The partial file's own bytes reduce that free space, so a download that was resuming on external storage can be moved internally and lose its progress. The finished file can also land on a different storage from the partial file it should replace. A file of the package that already exists, whether partial or finished, should fix the location, so that both names of one package stay together.

Today the sized getDownloadFile and getTempDownloadFile share one rule, written out twice. Each builds the internal file for its own name, and getInternalFile creates the directory as a side effect. If that file is absent and the requested fileSize is strictly below getExternalAvailable(), it switches to getExternalFile, which returns the external path when storage is mounted. Otherwise it keeps the internal one. The rule never asks whether the file already exists on external storage, and it never looks at the other name of the same package.

That produces a real inconsistency, because the free space the rule reads is reduced by the download itself. Take a package com.example.app with fileSize of 50 MB, and say external storage has 60 MB free. The first call to getTempDownloadFile finds no internal temp file, sees 50 MB below 60 MB, and picks the external com.example.app.apktemp. Suppose 30 MB get written and the download is interrupted, leaving about 30 MB free. On resume, getTempDownloadFile again finds no internal temp file, compares 50 MB with roughly 30 MB, fails, and returns the internal path. The partial 30 MB on external storage is ignored, and the download starts over somewhere else.

The same thing happens to the finished name. With a complete 50 MB temp file on external storage and about 10 MB free, getDownloadFile(pkg, 50 MB) finds no internal apk and fails the 50 MB < 10 MB test, so it returns the internal com.example.app.apk. The finished file and the partial file it should take over are then on different file systems, and a rename between them cannot work. The unsized getDownloadFile, which isDownload uses, prefers any existing internal file and otherwise points at external storage. So the result can disagree with where the file was actually written.

What I want is one location rule that both names go through, driven by what already exists. First, the file's own name already present internally wins, exactly as today. Next comes the same name already present on external storage. After that, a partner file of the same package pins the directory: the finished apk for the temp name, or the temp file for the finished name. Only when neither name exists anywhere does free external space decide, with the same strict fileSize < getExternalAvailable() test as now. Otherwise the result falls back to internal, again as now.

I considered keeping the two methods as they are and only subtracting the existing temp file's length from the needed size. That would fix the resume case, but it spreads size arithmetic into both places. It also still has to know where the temp file lives, so it needs the existence lookup anyway. A single private chooser taking the file's own name and its sibling's name is smaller and states the intent directly. The sized getDownloadFile and getTempDownloadFile become one-line delegations that differ only in which suffix is the own name and which is the sibling.

For the existence checks on external storage I need a lookup that does not create anything, because getExternalFile calls mkdirs when the directory is missing. I don't want a mere check to create directories on external storage. getExternalAppDataDirectory already returns the public directory, or null when storage is not mounted, without touching the file system. A small private helper wraps it: a file of the given name in that directory, or null when unmounted. The chooser treats null as "not there".

Ordering among the existence rules matters. The file's own name comes before the sibling, so if the finished apk already sits on external storage and a stale temp file sits internally, the apk stays where it is. Internal comes before external for the same name, matching today's preference and what the unsized getDownloadFile does. That keeps isDownload pointing at the same file the sized call would choose whenever the finished apk already exists. For the sibling rule I also check internal first. For the external sibling case I only return the external file when the lookup for the own name produced one, so a mount state that changes between calls cannot give back null.

One edge case is deliberate. When a sibling pins external storage, the chooser does not test free space at all. For the finished name that is right, because the temp file becomes the apk without needing new room. For a resumed temp file whose external storage has since filled up, the write may fail for lack of space. I prefer that to silently starting over internally, because the partial bytes stay usable once space is freed. The caller that writes the file already has to handle write errors.

The internal directory is still created by getInternalFile on every call, as before. External directories are created only when external is actually chosen: through getExternalFile in the free-space branch, or when the file or its sibling already exists there, in which case the directory is already present. So no external directory appears just because the chooser looked.

The suffixes ".apk" and ".apktemp" now appear in three methods, and the chooser relies on both names matching exactly. I'm pulling them into two private constants next to DIRECTORY_DOWNLOADS, with a comment explaining why they belong together. The unsized getDownloadFile uses the constant too, and its behaviour stays the same.

Under the new rule, the resume example goes like this. getTempDownloadFile(pkg, 50 MB) finds no internal temp, then finds the external com.example.app.apktemp, and returns it regardless of the roughly 30 MB free. For the finished name with a complete external temp file, getDownloadFile(pkg, 50 MB) finds no internal apk, no external apk and no internal temp. It does find the external temp, so it returns the external com.example.app.apk, in the same directory. When nothing exists for the package, a 50 MB request with 60 MB free goes external and with 40 MB free stays internal, exactly as today.

Callers will notice the difference only when a file of the package already exists. An existing external file, or an existing sibling in either place, now overrides the free-space test, which is what the task asks for. Method names and signatures stay the same. The unsized getDownloadFile, getExternalFile, getExternalAppDataDirectory and isDownload keep their behaviour. The class comment's sentence about the file helpers gets a clause on the new pinning, and the temp method's comment now says that an existing file fixes the directory.

A test should pin down these cases, faking storage state or using temporary directories. With nothing present, the choice follows the strict free-space comparison, including equality staying internal. An existing external temp file is returned even when free space is below fileSize. The finished name follows an external temp file and an internal temp file. An existing internal apk beats an external temp file. With storage unmounted, every path resolves internally and no external directory gets created.

@@ -5,7 +5,8 @@
  * stored, so before it runs they yield null, zero or the defaults. The app helpers list installed
  * packages and keep a weak-reference cache keyed by package name, in which a model of size 0
  * counts as moved. The file helpers place an APK under the internal data directory and can switch
- * to the same relative path on mounted external storage.
+ * to the same relative path on mounted external storage; a finished or partial APK of a package
+ * that already exists in either place keeps both files of that package in the same directory.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -47,6 +48,14 @@
 	 * so both locations share one subpath.
 	 */
 	private static final String DIRECTORY_DOWNLOADS = "data/com.lenovo.leos.cloud.sync/apps";
+
+	/**
+	 * Name suffixes of a finished APK and of the partial file it is downloaded into. Both names of
+	 * one package are resolved to the same directory, so the finished file can take over the
+	 * partial one.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TEMP_SUFFIX = ".apktemp";
 
     private static String userId;
 	private static int sdk;
@@ -368,13 +377,14 @@
 
 	// app
 
+	/**
+	 * Picks the directory for the finished APK. An APK already present internally or externally
+	 * stays where it is, and so does one whose partial download exists, so that both names of the
+	 * package resolve to one directory; only when neither exists does the free external space
+	 * decide.
+	 */
 	public static File getDownloadFile(String packageName,long fileSize) {
-		String fileName = packageName + ".apk";
-		File file=getInternalFile(fileName);
-		if(file.exists()==false && fileSize<getExternalAvailable()){
-			file=getExternalFile(fileName,file);
-		}
-		return file;
+		return chooseDownloadFile(packageName + APK_SUFFIX, packageName + TEMP_SUFFIX, fileSize);
 	}
 
 	/**
@@ -382,7 +392,7 @@
 	 * whenever storage is mounted.
 	 */
 	public static File getDownloadFile(String packageName) {
-		String fileName = packageName + ".apk";
+		String fileName = packageName + APK_SUFFIX;
 		File file=getInternalFile(fileName);
 		if(file.exists()==false){
 			file=getExternalFile(fileName,file);
@@ -417,6 +427,18 @@
 			file = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
 		}
 		return file;
+	}
+	
+	/**
+	 * Looks up a name in the public external directory without creating anything; returns null
+	 * when external storage is not mounted.
+	 */
+	private static File findExternalFile(String name){
+		File directory = getExternalAppDataDirectory();
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory, name);
 	}
 	
 	/**
@@ -439,15 +461,42 @@
 	
 	
 	/**
-	 * Same location rule as the sized getDownloadFile, for a name ending in .apktemp.
+	 * Shared location rule for the two names of one package. The name itself already present
+	 * wins, internal before external; next the sibling name of the same package fixes the
+	 * directory; only then is the name placed externally when fileSize is below the free external
+	 * space, and internally otherwise.
+	 */
+	private static File chooseDownloadFile(String fileName, String siblingName, long fileSize) {
+		File internal = getInternalFile(fileName);
+		if (internal.exists()) {
+			return internal;
+		}
+		File external = findExternalFile(fileName);
+		if (external != null && external.exists()) {
+			return external;
+		}
+		// An existing sibling pins the directory without a space check: the finished file takes
+		// over the partial one in place, and a partial file is resumed where its bytes already are.
+		if (getInternalFile(siblingName).exists()) {
+			return internal;
+		}
+		File externalSibling = findExternalFile(siblingName);
+		if (external != null && externalSibling != null && externalSibling.exists()) {
+			return external;
+		}
+		if (fileSize < getExternalAvailable()) {
+			return getExternalFile(fileName, internal);
+		}
+		return internal;
+	}
+	
+	/**
+	 * Same location rule as the sized getDownloadFile, for a name ending in .apktemp; an existing
+	 * partial file or finished APK of the package fixes the directory, so a resumed download is
+	 * not moved because its own bytes reduced the free space.
 	 */
 	public static File getTempDownloadFile(String packageName,long fileSize) {
-		String fileName = packageName + ".apktemp";
-		File file=getInternalFile(fileName);
-		if(file.exists()==false && fileSize<getExternalAvailable()){
-			file=getExternalFile(fileName,file);
-		}
-		return file;
+		return chooseDownloadFile(packageName + TEMP_SUFFIX, packageName + APK_SUFFIX, fileSize);
 	}
 
 	public static boolean isDownload(AppInfo app, Version version) {
